The search form has no way to run an advanced search. When the count is anything other than the single case, the category, search-by and series block (with its container and title) is hidden. The search trigger also always opens the results screen with ADVANCE_SEARCH set to false. A screen that wants the full set of filters has no switch for either.

Please add an advanced-search option that the hosting screen can turn on and off. While it is on, the selection block should stay visible for any count, and the results screen should be told it is an advanced search. With the option off, behaviour should stay exactly as it is today.

Today the form decides the visibility of the selection block in e(). When bit 4 (count set) or bit 32 (full pass) is dirty, it computes isSingle as q.p(i0) == 1. It leaves visibility at 0 only in that case and otherwise sets it to 8. The same value is then written to container, searchLayout and titleView under the 0x24 mask. Nothing else feeds that decision, so the count alone controls whether the user can reach the category, search-by and series rows.

The click side is just as fixed. Case 4 in onClick builds the Intent for BookSearchResultActivity with FILTER_DATA, SELECTED_CATEGORY and the library data. It always puts ADVANCE_SEARCH as false, and the comment there says so. The results screen reads that extra, but this binding can never send true. That is the gap: the extra exists, and the binding has no input that could set it.

The fix is one boolean held by the binding, off by default, with a public setter. It is read in two places. In e() it overrides the hiding, so the block stays visible whatever the count. In case 4 it becomes the ADVANCE_SEARCH value. Both readings come from the same field, so the block the user sees and the extra the results screen gets cannot disagree.

I keep the field and setter on this class and do not touch the ItemSearchBinding parent. The existing setters there are overrides, so the abstract type probably declares them. Adding an abstract method would force every other subclass to change. A plain public method here is enough for a screen that holds the concrete binding. Nothing that calls the constructor or the existing setters needs to change. The construction from DataBinderMapperImpl, through new SearchBinding(view), keeps working.

The view update has to go through the dirty-flag scheme like everything else, or turning the option on would not redraw until some unrelated change came along. The bits in use are 1, 2, 4, 16 and 32, plus 64 and 128 for the isSingle branch. Bit 8 is free, so the setter ORs in 8L under the lock and calls n(), the same way setSelectedCount does with 4L. I do not call d() with a field id, because there is no generated id for this property and none of the other code needs one.

In e(), the count mask 0x24 becomes 0x2C, which is 32 + 8 + 4. A change to the option alone then recomputes the visibility, and a full pass still does. The mask that writes to container, searchLayout and titleView gets the same widening. Otherwise the new value would be computed and never applied. The 64/128 branch bits stay tied to isSingle only, as before, because the option does not change what q.p says about the count. The condition for GONE becomes not isSingle and not advanced. I update the comments above both masks so they name bit 8.

I also add a small getter so a host screen can read the option back, for example when saving its own state. The setter returns early when the value does not change. That saves a needless pass for hosts that set the option on every resume.

The field is read in e() and onClick outside the lock, just like selectedCount, selectedBook and selectedStatus. I follow that pattern and do not add a volatile or new locking, which would be out of step with the rest of the binding. Only the dirty bit is touched inside synchronized, as the other setters do.

Take a count for which q.p returns 2. Today a pass with bit 4 set computes isSingle false and visibility 8, and the three views go GONE. A click on authorView (case 4) with a non-null selectedHistory and an inactive status sends ADVANCE_SEARCH false. With the option left off, the new lines do exactly the same: advanced is false, so !isSingle && !advanced is true and visibility is 8, and the extra is still false. With setAdvanceSearch(true), bit 8 makes the next pass recompute with advanced true. Visibility stays 0, the three views become VISIBLE, and the same click sends ADVANCE_SEARCH true.

For a count where q.p returns 1, the block is visible in both modes. Only the extra differs. Turning the option back off sets bit 8 again, and the pass hides the block for a non-single count, which restores today's look. The library check in case 4 runs before the Intent is built and is not affected. An active status with an empty hint still shows the "Please select Library" toast and returns, in either mode.

Setting the option before the first pass is safe. The constructor ends in i(), which sets bit 32, so the full pass applies whatever value is set by then. A later setter call adds bit 8 for the next pass. The header comment gets one sentence about the option. The comment in case 4 no longer calls ADVANCE_SEARCH fixed at false.

A test should pin down four cases. With the option off and a count for which q.p is not 1, container, searchLayout and titleView end up GONE and the launched Intent carries ADVANCE_SEARCH false. Turning the option on alone, with no other setter called, makes the next executed pass show all three views. The search click then carries ADVANCE_SEARCH true. Setting the same value twice does not mark the binding dirty, so h() stays false after a pass.

@@ -5,6 +5,8 @@
  * set bits touch. i() sets bit 32, which every mask in e() includes, for a full pass that also
  * attaches the listeners. Clicks return through onClick: ids 1 to 3 pass an index and a title to
  * selectedHistory.notifyChange, and id 4 checks the library choice and opens the search results.
+ * An advanced-search option, off by default, keeps the selection block visible for any count and
+ * is passed on to the results screen.
  */
 package app.binding;
 
@@ -37,6 +39,8 @@
     public final com.google.android.material.datepicker.b0_2 searchByClickListener;
     public final com.google.android.material.datepicker.b0_2 seriesClickListener;
     public long mDirtyFlags;
+    // Off by default; bit 8 marks a change so the next pass re-reads the block visibility.
+    private boolean advanceSearch;
     public final LinearLayout searchLayout;
 
     static {
@@ -160,11 +164,12 @@
                         }
                     }
                     // SELECTED_CATEGORY carries selectedCount as an Integer here, and
-                    // ADVANCE_SEARCH is fixed at false.
+                    // ADVANCE_SEARCH follows the advanced-search option.
+                    boolean advanced = advanceSearch;
                     Intent intent = new Intent(view.getContext(), BookSearchResultActivity.class);
                     intent.putExtra("FILTER_DATA", b);
                     intent.putExtra("SELECTED_CATEGORY", i0);
-                    intent.putExtra("ADVANCE_SEARCH", false);
+                    intent.putExtra("ADVANCE_SEARCH", advanced);
                     if (fvm != null) {
                         intent.putExtra("LIBRARY_DATA", fvm);
                     }
@@ -188,18 +193,20 @@
 
         Integer i0 = this.selectedCount;
         FilterDataModel book = this.selectedBook;
-        // 0x24 means the count was set (bit 4) or a full pass.
-        long countFlags = l & 0x24L;
+        boolean advanced = this.advanceSearch;
+        // 0x2C means the count was set (bit 4), the advanced-search option changed (bit 8) or a
+        // full pass.
+        long countFlags = l & 0x2CL;
         int visibility = 0;
         if (countFlags != 0L) {
-            // The block stays visible (0) only when q.p returns 1 for the count; any other result,
-            // for example 2, gives 8 (GONE).
+            // The block stays visible (0) when advanced search is on, or when q.p returns 1 for the
+            // count; outside advanced search any other result, for example 2, gives 8 (GONE).
             boolean isSingle = q.p(i0) == 1;
             if (countFlags != 0L) {
                 l |= isSingle ? 128L : 64L;
             }
 
-            if (!isSingle) {
+            if (!isSingle && !advanced) {
                 visibility = 8;
             }
         }
@@ -243,8 +250,9 @@
             this.copiesView.setOnClickListener(this.searchByClickListener);
         }
 
-        // One visibility value drives container, searchLayout and titleView together.
-        if ((0x24L & l) != 0L) {
+        // One visibility value drives container, searchLayout and titleView together; the mask
+        // matches the one that computed it, so an option change alone is applied too.
+        if ((0x2CL & l) != 0L) {
             this.container.setVisibility(visibility);
             this.searchLayout.setVisibility(visibility);
             this.titleView.setVisibility(visibility);
@@ -324,4 +332,25 @@
         this.d(69);
         this.n();
     }
+
+    /**
+     * Turns advanced search on or off. With it on, the selection block stays visible whatever the
+     * count, and the search trigger opens the results with ADVANCE_SEARCH set to true.
+     */
+    public final void setAdvanceSearch(boolean advanceSearch) {
+        if (this.advanceSearch == advanceSearch) {
+            return;
+        }
+
+        this.advanceSearch = advanceSearch;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.n();
+    }
+
+    public final boolean isAdvanceSearch() {
+        return this.advanceSearch;
+    }
 }
